The DNS hosts table turns the whole nslookup transcript into rows. When nslookup lists a domain, it also prints a banner naming the server and its address, blank lines, echoed "> " prompts, the bracketed name of the answering server and name server lines. All of these come back from getFirstRow, getNextRow and getAll as if they were host records.

Worse, when the listing fails (the server refuses it, or no server is available), the error message itself becomes a row. Callers cannot tell a failed query from a real table.

Reading the table should yield only host records, and a failed listing should come back as a DirectoryTableException instead of data.

Today getFirstLine builds "echo 'ls <domain>' | nslookup" under sh, runs it through AdminCommonTools.CMN_exec and stores every line of the result in lines. getNextLine then walks currentLine through that array. The row getters, getFirstRow, getNextRow and both getAll forms, hand each of those lines to parseStringIntoRow as if it were a host record. Nothing between the command and the parser knows what nslookup actually prints, so the cache is the raw transcript.

That transcript is not a table. In interactive mode nslookup first announces its server with a "Default Server:" or "Server:" line, then an "Address:" line. It then echoes a "> " prompt before each command it reads from the pipe. The listing itself starts with the answering server in square brackets. It usually carries name server lines of the form "name  server = host" before the host records, and it ends with a bare prompt when the pipe closes. getScopes in this same class already relies on the "Server:" banner existing, which confirms these lines show up in the output we parse.

Take a transcript of seven lines: "Default Server:  ns1.example.com", "Address:  10.0.0.1", an empty line, "> [ns1.example.com]", " example.com.   server = ns1.example.com", " host1   10.0.0.1" and "> ". Under the present lines getAll reads all seven through getFirstLine and getNextLine and packs them into one multi-row DirectoryRow. It probably splits the banner into columns like "Default", "Server:" and "ns1.example.com", depending on the column separators of the definitions. Only one of the seven lines is a host. A template search in getFirstRow is less exposed, since the template has to match, but getAll without a template hands all of it to the caller.

Failure is the more serious half. When the server refuses a zone listing, or no server answers, nslookup prints a line starting with "***", for example "*** Can't list domain example.com: Query refused". The present code caches that line like any other and parses it into a row. getAll then returns a non-null row, and the caller sees what looks like a table with junk in it instead of an error. The whole interface already declares DirectoryTableException, and setContext already throws DirectoryTableException("EXM_INTERNAL") when the local host cannot be resolved. So an exception is the natural signal here too, and I reuse that same message key rather than inventing one that the message catalogue may not hold.

I want the filtering at the point where the output enters the cache, not in the row getters. Every getter goes through getFirstLine and getNextLine. If lines holds only records, all six getters and the cursor logic work unchanged. getAll's slot counting, the "n > 0" rule and the empty-row checks keep their meaning, now over records instead of transcript lines. Filtering inside parseStringIntoRow would be the other place the code suggests. But that method only sees one line at a time, returns a column count, and has no way to say "not a row" that every caller already honours. Pushing the knowledge there would mean touching each getter's loop.

I also considered running the output through grep, since the class already carries a grepCmd constant. A shell filter cannot turn an nslookup error into an exception, though. It would also split the parsing rules between a shell pipeline and Java, so I keep it all in Java. grepCmd stays where it is.

getFirstLine therefore passes the CMN_exec result through a new filterListing method that returns only the record lines, with leading prompts and surrounding whitespace cut. Each line is first stripped of any leading run of '>' characters and whitespace, which turns "> [ns1.example.com]" into "[ns1.example.com]" and the closing "> " into an empty string. Then it is checked in a fixed order. Empty lines are skipped. A line starting with "***" throws DirectoryTableException("EXM_INTERNAL"). Lines starting with one of the banner prefixes "Default Server:", "Server:", "Address:" or "Addresses:" are skipped. A line wrapped in square brackets is skipped, as is a line containing "=", which is how the name server lines are written. Everything else is kept.

The error check comes before the banner check so that an error cannot be mistaken for anything else. Checking every line, rather than only the first few, is deliberate. nslookup can report a failure after its banner, once the "ls" command has been read. The kept lines are trimmed, which does not change parsing, because parseStringIntoRow trims its input anyway.

On the seven-line example, the new lines keep exactly one line, "host1   10.0.0.1". getFirstLine returns it, the following getNextLine returns null, and getAll yields a single-slot row for host1. On a transcript whose fourth line is "> *** Can't list domain example.com: Query refused", stripping the prompt exposes the marker, and getFirstLine throws. So getFirstRow, getAll and getAll with a template now throw EXM_INTERNAL where they used to return a row built from the message.

A listing that holds no records at all now filters down to an empty array. getFirstLine's existing branch then nulls lines and returns null, so getFirstRow and getAll return null. A domain with no hosts reads as an empty table instead of a table of banner rows.

The cache handling needs one adjustment. If filterListing throws after lines was assigned the previous run's array, the cursor from the earlier read would still be live, and a later getNextRow would quietly continue an old listing. So getFirstLine now clears lines and resets currentLine before running the command. A failed run then leaves the table as if it had never been read. getNextLine is untouched and simply walks the filtered array.

Several comments become false and need mending. The class header says getFirstLine caches "the output". The comment on lines calls it the output of the most recent run. getFirstRow's comment should say that a reported error now surfaces as EXM_INTERNAL. getAll's comment describes packing "every output line". Each of these now speaks of host record lines. The command itself, its quoting of the domain and the use of nslookupCmd stay exactly as they are, so the property admin.directorytable.dns.nslookup and the shell invocation keep working. getScopes keeps its own "Server:" scan, since it needs the banner that the table reader now drops.

A test should feed a canned transcript through filterListing. It should check that banner, prompt, bracket, blank and "server =" lines vanish while indented host lines survive trimmed. It should check that a "***" line anywhere, including after a prompt or after valid records, throws DirectoryTableException. It should also check that an all-banner transcript yields an empty array, so getFirstLine returns null. At the getter level, getAll over a failed run should throw rather than return a row, and a getFirstLine that throws should leave lines null.

@@ -2,7 +2,8 @@
  * Presents DNS host records as a read-only "hosts" directory table by running nslookup through sh
  * and splitting each output line into the columns of a DirectoryRow. open loads or accepts the
  * table definitions, and setContext picks the server and domain. getFirstLine then runs "ls" for
- * the domain and caches the output in lines, and getNextLine walks currentLine through that cache.
+ * the domain and caches only the host record lines of its output in lines, throwing when nslookup
+ * reports an error instead of a listing, and getNextLine walks currentLine through that cache.
  * Every row getter sits on these two readers and parseStringIntoRow, optionally keeping only the
  * lines a SearchTemplate matches. The write methods check the read-only attribute bit and
  * otherwise only set needsFlush, which flush and close clear.
@@ -24,6 +25,14 @@
     private final String nslookupCmd = getNslookupCommand();
     private static final String grepCmd = "/bin/grep";
 
+    // Leading words of the banner nslookup prints before a listing: the server it talks to and
+    // the address lines that follow it
+    private static final String[] bannerPrefixes = {
+	"Default Server:", "Server:", "Address:", "Addresses:"
+    };
+    // nslookup starts every error it reports with this marker
+    private static final String errorMarker = "***";
+
     /**
      * Set by open and cleared by close; every row, parse and instance method reads it, so open
      * must come before them.
@@ -33,8 +42,9 @@
     String serverName;
     String domainName;
     /**
-     * Output of the most recent nslookup run; getNextLine nulls it once the end is reached, so
-     * reading again needs a new getFirstLine.
+     * Host record lines of the most recent nslookup run, with its banner, prompts and name server
+     * lines dropped; getNextLine nulls it once the end is reached, so reading again needs a new
+     * getFirstLine.
      */
     String[] lines;
     int currentLine;      // current line == 0 means the first line (unread)
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Getting the first line reruns nslookup, and lines that parse to an empty row are skipped.
+     * Getting the first line reruns nslookup and throws EXM_INTERNAL if it reports an error;
+     * record lines that parse to an empty row are skipped.
      * The scan stops at the first match and leaves the cursor after it for getNextRow.
      */
     public DirectoryRow getFirstRow(SearchTemplate template)
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Packs every output line into one multi-row DirectoryRow, one slot i per line. A new slot is
+     * Packs every host record line of the output into one multi-row DirectoryRow, one slot i per
+     * line, and throws EXM_INTERNAL if nslookup reports an error. A new slot is
      * appended only when the previous parse reported at least one column (n > 0), so a line that
      * yields 0 leaves its slot to be filled by the next line.
      */
@@ -466,6 +478,61 @@
 	return count + 1;
     }
 
+    /**
+     * Reduces the transcript of an nslookup "ls" run to its host record lines, each trimmed.
+     * Prompts are cut from the start of every line; blank lines, the banner naming the server and
+     * its address, the bracketed name of the server that answered and name server lines written
+     * as "name server = host" are dropped. A line beginning with the error marker, anywhere in
+     * the output, means nslookup could not produce the listing, and EXM_INTERNAL is thrown instead
+     * of turning the message into a row.
+     */
+    protected String[] filterListing(String[] output) throws DirectoryTableException {
+	Vector records = new Vector();
+	String line;
+	int i;
+
+	for (i = 0; i < output.length; i++) {
+	    line = stripPrompt(output[i]);
+
+	    if (line.length() == 0)
+		continue;
+	    if (line.startsWith(errorMarker))
+		throw new DirectoryTableException("EXM_INTERNAL");
+	    if (isBannerLine(line))
+		continue;
+	    if (line.startsWith("[") && line.endsWith("]"))
+		continue;
+	    if (line.indexOf("=") != -1)
+		continue;
+
+	    records.addElement(line);
+	}
+
+	String[] result = new String[records.size()];
+	records.copyInto(result);
+	return result;
+    }
+
+    // Cuts the "> " prompts nslookup echoes while it reads commands from the pipe
+    private static String stripPrompt(String line) {
+	int start = 0;
+
+	if (line == null)
+	    return "";
+	while (start < line.length()
+	       && (line.charAt(start) == '>' || Character.isWhitespace(line.charAt(start))))
+	    start++;
+	return line.substring(start).trim();
+    }
+
+    private static boolean isBannerLine(String line) {
+	for (int i = 0; i < bannerPrefixes.length; i++) {
+	    if (line.startsWith(bannerPrefixes[i]))
+		return true;
+	}
+	return false;
+    }
+
     protected String getFirstLine() throws DirectoryTableException {
 	String line = null;
 	String[] tokens = new String[3];
@@ -477,10 +544,12 @@
 	tokens[1] = "-c";
 	tokens[2] = "echo 'ls " + domain + "' | " + nslookupCmd;
 
-	// Each call reruns the command and replaces the cache, so reading restarts at the first line
-	// of fresh output.
-	lines = AdminCommonTools.CMN_exec(tokens);
+	// Each call reruns the command and drops the old cache before keeping the host records of
+	// the new output, so reading restarts at the first record of fresh output and a run that
+	// reports an error leaves nothing to continue from.
+	lines = null;
 	currentLine = 0;
+	lines = filterListing(AdminCommonTools.CMN_exec(tokens));
 
 	if (currentLine < lines.length) {
             line = lines[currentLine++];
